The keystore-access logic in the RSA key-pair manager is repeated almost verbatim across its methods. The same fetch-and-check-for-null block with the "Unable get keystore" message appears three times. The "delete the alias if present" step is written out twice. Reading the private entry and casting it is done separately in two places, and so is the Base64 encoding with its line-break convention.

A change in one copy can easily miss the others. The class should be simplified so each of these steps lives in one place. Every public method must keep exactly the results, exceptions and text formats it produces today.

Today the class has six methods, and they share a handful of steps that are each copied by hand. `createNewKey`, `has` and `remove` each open with the same four lines. They call `keyStore()`, test the result for null, and throw `new RuntimeException("Unable get keystore")`. `createNewKey` and `remove` then both run the same `containsAlias` / `deleteEntry` pair. `createPublicKey` and `sign` both call `keyStore().getEntry(keyName, null)` and cast the result to `KeyStore.PrivateKeyEntry`. Both also finish with `Base64.encodeToString(..., Base64.DEFAULT)`. The comment explaining the 76-character line breaks and the trailing newline sits only beside the copy in `createPublicKey`. It applies equally to the signature text that `sign` returns.

The keystore is loaded lazily and can stay null, so every entry point had to guard it again. Nothing is broken right now, but the copies are where drift would start. One method could gain a different message or a different delete rule, or someone could switch one encoding flag and leave the other. The public key and the signature could then come out in different formats.

I want four small private helpers, each owning one step. `requireKeyStore()` returns the loaded keystore or throws the same `RuntimeException` with the same text. `deleteIfPresent(KeyStore, String)` does the contains-then-delete. `privateEntry(String)` performs the `getEntry` call and the cast. `encode(byte[])` does the Base64 conversion with `Base64.DEFAULT`, and the whitespace comment moves onto it so it documents both outputs. The methods then shrink to their actual purpose. `has` becomes a single `containsAlias` call on `requireKeyStore()`. `remove` and the start of `createNewKey` become one `deleteIfPresent` call each.

The code also suggests another route: having `createNewKey` call the public `remove` instead of a shared helper. I don't take it, because `remove` swallows every exception. `createNewKey` currently lets a failing `deleteEntry` reach its catch block and be rethrown as a `RuntimeException` with the cause. Routing through `remove` would quietly turn that failure into generation on top of a stale entry. A helper that declares `KeyStoreException` keeps each caller's own error handling intact. `createNewKey` still wraps failures, and `remove` still swallows them.

A second temptation is to use `requireKeyStore()` inside `privateEntry` too. That would change behaviour. Today, if the keystore cannot be obtained, `createPublicKey` cannot get that far, because `createNewKey` would already have thrown. `sign`, however, dereferences a null keystore and fails with a `NullPointerException`. Switching that to a `RuntimeException` with a message is a visible difference, and nobody asked for it. So `privateEntry` keeps calling `keyStore()` directly and preserves exactly today's outcome.

The edge cases follow the same reasoning. Say `has("region_kst_pin")` is called while the keystore is null. Today the null check throws, the catch block returns false, and the method reports false. With the helper, `requireKeyStore()` throws the same exception inside the same try, so the result is still false. Several callers branch on `has` for the pin and finger aliases, so this must hold. `remove("region_kst_pin")` on an absent alias does nothing today and does nothing afterwards. A null keystore in `remove` is still swallowed silently.

For the private entry, a missing alias makes `getEntry` return null. Casting null to `KeyStore.PrivateKeyEntry` succeeds, so `sign` still fails with a `NullPointerException` at `getPrivateKey()`. `createPublicKey` still fails the same way at `getCertificate()`. An entry of the wrong type still raises `ClassCastException`. In `sign` the cast now happens just before `Signature.getInstance("SHA256withRSA")` rather than just after it. That only matters if both the entry type and the algorithm were wrong at once. I consider that immaterial, and the `getEntry` call itself still comes first.

The output formats must not move at all. The server probably relies on the public key and the signatures exactly as they are produced now. `encode` uses `Base64.DEFAULT`, which is the same flag as today. The X.509 re-encoding line in `createPublicKey` stays untouched, and `data.getBytes()` in `sign` keeps the platform default charset. Take `sign("abc", "region_kst_pin")` on an existing pin key. Today it yields the SHA256withRSA signature bytes as Base64 with line breaks and a trailing newline. After the refactor it yields those identical characters, since the same bytes reach the same encoder call. `createPublicKey("region_kst_finger")` likewise returns the same multi-line Base64 SubjectPublicKeyInfo text.

Nothing outside the class needs to change. The public alias constants and the signatures of `createPublicKey`, `sign`, `has` and `remove` stay the same, and so do the checked exceptions they declare. The new helpers are private. `deleteIfPresent` and `encode` touch no instance state, so I make them static. `privateEntry` declares only the three checked exceptions that `getEntry` can raise, which both callers already declare. No new import is needed, because `KeyStoreException`, `KeyStore` and `Base64` are already imported.

A test should pin down the behaviour that the refactor could disturb. `has` must return false and `remove` must not throw when the keystore is unavailable. `has` must return true after `createPublicKey` for the same alias and false after `remove`. Recreating a key under an existing alias must produce a different public key. A signature from `sign` must verify against the public key returned for that alias. Both returned strings must still end with a newline, which confirms the `DEFAULT` encoding survived.

@@ -49,13 +49,7 @@
    */
   private void createNewKey(String keyName) {
     try {
-      KeyStore ks = keyStore();
-      if (ks == null) {
-        throw new RuntimeException("Unable get keystore");
-      }
-      if (ks.containsAlias(keyName)) {
-        ks.deleteEntry(keyName);
-      }
+      deleteIfPresent(requireKeyStore(), keyName);
       Calendar start = Calendar.getInstance();
       Calendar end = Calendar.getInstance();
       // The self-signed certificate is valid from creation until fifty years later; the 2048-bit
@@ -94,30 +88,55 @@
     return keystore;
   }
 
+  /**
+   * Returns the loaded keystore, or throws a RuntimeException when it cannot be obtained. Callers
+   * that treat an unavailable keystore as a failure use this instead of keyStore().
+   */
+  private KeyStore requireKeyStore() {
+    KeyStore ks = keyStore();
+    if (ks == null) {
+      throw new RuntimeException("Unable get keystore");
+    }
+    return ks;
+  }
+
+  /** Deletes the entry under keyName if there is one; a missing alias is left alone. */
+  private static void deleteIfPresent(KeyStore ks, String keyName) throws KeyStoreException {
+    if (ks.containsAlias(keyName)) {
+      ks.deleteEntry(keyName);
+    }
+  }
+
+  /** Reads the private entry that createPublicKey stored under keyName. */
+  private KeyStore.PrivateKeyEntry privateEntry(String keyName)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    return (KeyStore.PrivateKeyEntry) keyStore().getEntry(keyName, null);
+  }
+
+  /**
+   * Base64.DEFAULT inserts a line break after every 76 output characters and ends with a
+   * newline, so a receiver must tolerate that whitespace.
+   */
+  private static String encode(byte[] bytes) {
+    return Base64.encodeToString(bytes, Base64.DEFAULT);
+  }
+
   public String createPublicKey(String keyName)
       throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
           InvalidKeySpecException {
     createNewKey(keyName);
     // If generation failed, createNewKey has already thrown a RuntimeException carrying the
     // cause.
-    KeyStore.Entry entry = keyStore().getEntry(keyName, null);
-    RSAPublicKey pk =
-        (RSAPublicKey) ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+    RSAPublicKey pk = (RSAPublicKey) privateEntry(keyName).getCertificate().getPublicKey();
     // Re-encodes the key in X.509 SubjectPublicKeyInfo form, the standard DER encoding of a public
     // key.
     byte[] raw = KeyFactory.getInstance(pk.getAlgorithm()).generatePublic(new X509EncodedKeySpec(pk.getEncoded())).getEncoded();
-    // Base64.DEFAULT inserts a line break after every 76 output characters and ends with a
-    // newline, so a receiver must tolerate that whitespace.
-    return Base64.encodeToString(raw, Base64.DEFAULT);
+    return encode(raw);
   }
 
   public boolean has(String keyName) {
     try {
-      KeyStore ks = keyStore();
-      if (ks == null) {
-        throw new RuntimeException("Unable get keystore");
-      }
-      return ks.containsAlias(keyName);
+      return requireKeyStore().containsAlias(keyName);
     } catch (Exception e) {
       // Any failure, including an unavailable keystore, is reported as the alias being absent.
       return false;
@@ -126,15 +145,9 @@
 
   public void remove(String keyName) {
     try {
-      KeyStore ks = keyStore();
-      if (ks == null) {
-        throw new RuntimeException("Unable get keystore");
-      }
       // Removing an alias that does not exist does nothing, and errors are swallowed, so remove
       // never throws.
-      if (ks.containsAlias(keyName)) {
-        ks.deleteEntry(keyName);
-      }
+      deleteIfPresent(requireKeyStore(), keyName);
     } catch (Exception e) {
     }
   }
@@ -143,14 +156,14 @@
   public String sign(String data, String keyName)
       throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException,
           UnrecoverableEntryException {
-    KeyStore.Entry entry = keyStore().getEntry(keyName, null);
+    KeyStore.PrivateKeyEntry entry = privateEntry(keyName);
     Signature signature = Signature.getInstance("SHA256withRSA");
-    signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+    signature.initSign(entry.getPrivateKey());
     // getBytes() uses the platform default charset, so a verifier must encode the string the same
     // way for the signature to match.
     signature.update(data.getBytes());
     byte[] signedBytes = signature.sign();
 
-    return Base64.encodeToString(signedBytes, Base64.DEFAULT);
+    return encode(signedBytes);
   }
 }
